ViewPagerCarouselContainer snaps from card to card, but nothing under the cards tells the user where they are in the list or how much is left. Screens should be able to ask for a row of position dots below the cards, in a colour they choose. Carousels that do not ask must look as they do now. The highlight must reach the last dot when the carousel is scrolled to its end, even if several cards fit on screen. Long lists must not produce an endless row, and no dots should show when there is nothing to scroll.

The container creates a pagerState with rememberPagerState and hands it only to HorizontalPager. The state is a local value, and no parameter or callback exposes it, so the current page is known inside this function and nowhere else. A caller can pass itemsCountLabel, which is a fixed string and does not follow the scroll position. If a screen wants to show the user's place in the list, it has nothing to build on, and the container draws nothing of that kind itself.

There are two ways to close this gap. One is to hoist the pager state, so that each screen draws its own indicator. The other is to draw the indicator here. I prefer to draw it here, because the state, the item count and the page layout already meet in this function. Hoisting would also make every screen rediscover how currentPage behaves with fixed-width pages, and that is the hard part of the feature.

The difficulty comes from PageSize.Fixed. The existing comment gives the numbers I need: with a pageSize of 200dp and a cardSpacing of 16dp, pages start every 216dp. Take two items in a viewport 360dp wide. The content is 416dp wide, so the pager can scroll by at most 56dp. That is much closer to the start of page 0 than to the start of page 1 at 216dp, so currentPage stays at 0 even at the very end. An indicator that only mirrors currentPage would never light the second dot.

Five items in the same viewport show the same effect. The content is 1064dp wide and the largest scroll offset is 704dp. Page 3 starts at 648dp and page 4 at 864dp, so the nearest page at the end is 3, while the user is looking at the last card in full. I therefore treat the end as a special case: when the pager can scroll backward but not forward, the selected page is pageCount - 1. In both examples the last dot then lights up at the end.

The backward condition matters as much as the forward one. Before the pager is first measured, or when every card fits, it can probably scroll in neither direction. Testing canScrollForward alone would then select the last dot while the first card is at the start. With both conditions, these cases fall through to currentPage, which is 0 for a fresh state. I also cap currentPage at pageCount - 1, because the page lambda already allows for an index with no matching item after the list shrinks.

When all the cards fit, dots would suggest scrolling that is not possible, so they should not be visible. Leaving the row out of the composition would have a cost, though: the scroll flags only become meaningful after measurement, so the row would appear one frame late and push the content below it down. I keep the row in the layout and set its alpha to 0 in graphicsLayer until the pager can scroll. The price is a small empty strip under a carousel that opted in and whose cards all fit, and I find that better than a jump. With zero or one item, the row is not composed at all.

Long lists need a limit. With dots of 8dp and gaps of 6dp, thirty items would need 414dp, which is wider than a 360dp viewport. I show at most seven dots, which take 92dp, and let that window follow the selected page. For twenty items with page 10 selected, the window covers pages 7 to 13, with the selection in the middle. At page 0 it covers 0 to 6, and at page 19 it covers 13 to 19. With three items the upper bound for the first dot is 0, so all three dots are drawn.

The pager and the dots have to be stacked. I do not want to rely on how BaseCarouselContainer arranges its content, so I put both into a Column of my own. Only the dots row is centred, through its own align modifier. If I centred the whole Column instead, a pager narrower than its Column would move away from the start edge, and that would change the look of carousels that never asked for dots. The pager keeps its state, padding, page size, spacing and vertical alignment. The bare modifier = Modifier argument goes, because it only repeats the default.

The indicator is opt-in, so showPageIndicator defaults to false. The colour is a separate parameter with black as its default, since backgroundColor can be changed by the caller and black dots would be hard to see on a dark background. Inactive dots use the same colour at a quarter of its alpha, so one parameter is enough. Both parameters come after pageSize and have defaults, so an existing call still compiles, whether it uses positional or named arguments.

I pass the pagerState itself to the indicator rather than a page number calculated in the container. The reads of currentPage and of the scroll flags then happen inside the indicator, so a page change recomposes the row of dots and does not make the container read the scroll position. The click callbacks and the page content are not involved in any of this.

One limitation remains. In a viewport 600dp wide, five such cards have a maximum offset of 464dp, which is nearest to page 2 at 432dp. The highlight then goes from page 2 straight to page 4, and page 3 is never selected on its own. That is accurate enough for a position hint, because page 3 can never reach the start edge there. I also leave the dots without click handling, since 8dp is too small for a touch target.

A Compose UI test should pin down the end case first: two 200dp cards in a 360dp viewport, scrolled to the end, must highlight the second dot. Further cases are the seven-dot window at the start, middle and end of a twenty-item list, invisible dots when everything fits, and no row for a single item. A final case should check that a carousel without the option lays out its pages as before.

@@ -3,23 +3,35 @@
  * which supplies the title, count label, see-all action, background and padding. Inside it, a
  * HorizontalPager lays out pages that are each pageSize wide, separated by cardSpacing. Each page
  * looks up its item by index and passes it to ClickableCardWrapper along with the click callbacks
- * and cardContent. A preview renders sample businesses with empty cards.
+ * and cardContent. On request, a row of dots under the pager marks the current position. A preview
+ * renders sample businesses with empty cards.
  */
 package com.galrelor.ui.component.carousel
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.galrelor.ui.R
 import com.galrelor.ui.component.ClickableCardWrapper
@@ -32,6 +44,9 @@
  * Requires an explicit pageSize parameter.
  *
  * @param pageSize The width of each page (required)
+ * @param showPageIndicator Whether to show position dots below the cards. The dots stay invisible,
+ * but keep their space, while all cards fit on screen.
+ * @param pageIndicatorColor The color of the selected dot; the other dots use a faded version
  */
 @Composable
 fun <T> ViewPagerCarouselContainer(
@@ -47,6 +62,8 @@
     contentPadding: PaddingValues = PaddingValues(dimensionResource(R.dimen.padding_large)),
     itemsCountLabel: String? = null,
     pageSize: Dp,
+    showPageIndicator: Boolean = false,
+    pageIndicatorColor: Color = Color.Black,
 ) {
     DMSansTheme {
         BaseCarouselContainer(
@@ -62,15 +79,15 @@
             val pageCount = remember(items) { { items.size } }
             val pagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = pageCount)
 
-            // The pager's own contentPadding is empty, so the outer container's padding is the
-            // only inset. With pageSize 200dp and cardSpacing 16dp, pages start every 216dp.
-            HorizontalPager(modifier = Modifier
-            ,
-                state = pagerState,
-                contentPadding = PaddingValues(),
-                pageSize = PageSize.Fixed(pageSize),
-                pageSpacing = cardSpacing,
-                verticalAlignment = Alignment.Top,
+            Column {
+                // The pager's own contentPadding is empty, so the outer container's padding is the
+                // only inset. With pageSize 200dp and cardSpacing 16dp, pages start every 216dp.
+                HorizontalPager(
+                    state = pagerState,
+                    contentPadding = PaddingValues(),
+                    pageSize = PageSize.Fixed(pageSize),
+                    pageSpacing = cardSpacing,
+                    verticalAlignment = Alignment.Top,
                 ) { page ->
 
                     val item = items.getOrNull(page) ?: return@HorizontalPager
@@ -86,8 +103,52 @@
                         onCardLongClick = onCardLongClick,
                         content = cardContent
                     )
+                }
 
+                if (showPageIndicator && items.size > 1) {
+                    PageIndicator(
+                        pagerState = pagerState,
+                        pageCount = items.size,
+                        color = pageIndicatorColor,
+                        modifier = Modifier
+                            .padding(top = dimensionResource(R.dimen.padding_medium))
+                            .align(Alignment.CenterHorizontally),
+                    )
+                }
             }
+        }
+    }
+}
+
+private const val MAX_INDICATOR_DOTS = 7
+
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // When several pages fit on screen, the last page never reaches the start edge, so currentPage
+    // stops short of it. The end of the scroll range therefore counts as the last page.
+    val isAtEnd = pagerState.canScrollBackward && !pagerState.canScrollForward
+    val selectedPage = if (isAtEnd) pageCount - 1 else pagerState.currentPage.coerceAtMost(pageCount - 1)
+
+    // Long lists show a window of dots that keeps the selected one centered where possible.
+    val firstDot = (selectedPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0))
+    val lastDot = minOf(firstDot + MAX_INDICATOR_DOTS, pageCount) - 1
+
+    Row(
+        // Hiding through alpha keeps the height stable once the pager has been measured.
+        modifier = modifier.graphicsLayer {
+            alpha = if (pagerState.canScrollBackward || pagerState.canScrollForward) 1f else 0f
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (page in firstDot..lastDot) {
+            val dotColor = if (page == selectedPage) color else color.copy(alpha = color.alpha * 0.25f)
+            Box(modifier = Modifier.size(8.dp).background(color = dotColor, shape = CircleShape))
         }
     }
 }
